The clear button in the phrase search field is unreliable. The icon is a fixed 35 by 35 pixels, so on dense screens it is tiny and hard to hit. A drag that merely ends on it wipes the query. Lifting over it at any height counts. The same tap also moves the cursor and can open the keyboard. The button should keep a sensible physical size on every screen and offer a finger-sized target. It should clear only on a real tap, and show that it is being pressed. In right-to-left layouts it should sit at the end of the field.

Today the search field gets its clear icon from two cooperating pieces. ClearIconWatcher sets the right-hand compound drawable in onTextChanged, choosing clearIcon when the text is non-empty and null otherwise. It then sets the icon bounds to 0, 0, 35, 35. ClearTouchListener checks that slot 2 of getCompoundDrawables() is non-null. On ACTION_UP it treats the touch as a hit when the x coordinate is greater than the width minus the right padding minus clearIcon's bounds width. It then sets the text to "" and nulls the drawables, and always returns false. In onCreate the icon is first given its intrinsic bounds, which are immediately replaced by 35 by 35.

The first weakness is the fixed 35. Bounds on a drawable are raw pixels, so the icon has a different physical size on each device. At a density of 3 it is under twelve density-independent pixels wide, both as a picture and as a tap target. The drawable's intrinsic size already scales with density, and onCreate computes it only to throw it away. I want to keep the intrinsic bounds and stop overwriting them, in onCreate and in the watcher.

A small picture still needs a finger-sized target. I plan a minimum touch width of 48 density-independent pixels, converted once in onCreate with TypedValue.applyDimension and stored in a field. The tap zone is measured inward from the end edge of the field. Its width is the larger of that minimum and the end padding plus the icon width plus the compound drawable padding. Take a field 600 pixels wide with 20 pixels of right padding and no drawable padding. Today a lift with x above 545 clears. Now suppose the density is 2 and the drawable's intrinsic width works out to 48 pixels. The zone is then max(96, 68) = 96 pixels wide, so a lift with x above 504 clears.

The second weakness is how the gesture is judged. Only the ACTION_UP position is checked, and only its x. A finger that goes down in the middle of the text, for example at x 300, and is dragged to x 560 clears the query. That is surprising when the user was only selecting or scrolling. A finger lifted far above or below the field at a large x also qualifies. The new listener records on ACTION_DOWN whether the gesture starts on the icon while the icon is shown, and keeps that in a field. It clears on ACTION_UP only if the gesture started there and the lift is also inside the zone. In the drag example the down at x 300 is outside, nothing is recorded, the up returns false, and the query survives. A new helper does the hit test and also requires y to lie between 0 and the field height.

The third weakness is that the listener always returns false. The EditText therefore receives the same down and up as a normal tap. It moves the cursor and may bring up the keyboard just as the text is being wiped. Now, once a gesture starts on the icon, the listener returns true for its down, moves and up. The EditText never sees that gesture. Gestures that start elsewhere still return false and reach the EditText unchanged, so normal focus and cursor handling stay as they are. ACTION_CANCEL resets the recorded state and returns whether it had been set. Other actions, such as extra pointers, return the recorded state so a claimed gesture stays claimed.

I also want visible feedback, since a consumed touch no longer gives the EditText any pressed state. While the finger is down on the icon it is drawn at half alpha, through a small helper that sets the alpha and invalidates the field. On ACTION_MOVE the dimming follows whether the finger is still inside the zone, which tells the user that lifting there will clear. Up and cancel restore full alpha. Setting alpha on a drawable from getDrawable can touch state shared with other users of the same resource, so the drawable is mutated when it is loaded.

For right-to-left layouts, setCompoundDrawables places the icon on the absolute right. In a right-to-left field that is where the text starts, not where it ends. I switch to setCompoundDrawablesRelative with the icon in the end slot, and read it back through getCompoundDrawablesRelative()[2]. The hit test asks the field for its layout direction. In View.LAYOUT_DIRECTION_RTL the zone runs from x 0 up to the zone width, using getPaddingEnd. Otherwise it keeps the right-edge form. getPaddingEnd is the right padding in left-to-right layouts, so the existing case is only changed by the size and gesture fixes above.

Showing and hiding the icon moves into one method that reads whether the text is empty and sets the end slot. ClearIconWatcher.onTextChanged calls it, and onCreate calls it for the initial empty state in place of the explicit all-null call. Clearing moves into a second method that sets the text to "" and requests focus, so the user can type a new query right away. Today the touch listener nulls the drawables itself after setText, which duplicates what the watcher does. That line goes, because setText("") fires ClearIconWatcher, which now removes the icon. It also fires SearchTextWatcher, which filters with the empty query exactly as before.

I considered keeping the x-only check and simply scaling 35 by the density. That fixes the size but not the drag or cursor problems. I also considered a dedicated ImageView next to the field. That would change the layout, which this activity does not own alone, and it would leave the compound-drawable watcher pointless. Fixing the gesture inside the existing listener keeps the layout and the watcher structure intact.

Some edge cases matter. If the text becomes empty during a gesture, for example through the keyboard, the icon disappears. An up inside the zone would then set an empty field to empty again, which is harmless. A gesture that starts while no icon is shown is never claimed, so an empty field behaves like a plain EditText. The ACTION_DOWN check reads the relative end slot. Because updateClearIcon is the only place that sets drawables after onCreate, that slot and the icon's visibility stay in step. The compound drawable padding comes from the layout and is probably zero. Either way it only widens the zone, never narrows it.

Order in onCreate stays safe. The first SearchTextWatcher is added before setText(""), so that call still runs one filter pass with an empty query. ClearIconWatcher and ClearTouchListener are still attached after the icon exists, so the watcher never sees a null clearIcon. The minimum touch width is computed before the listener is attached.

Nothing public goes away. The activity is only ever started from the main screen with an Intent, so the new public fields and methods do not disturb that. The inner class names stay the same. The search filtering, the banner handling, the database read and close, and onResume's ad flag are untouched. The class header comment currently promises a 35 by 35 icon at the right end. The comments in the watcher and the touch listener describe slot 2 of setCompoundDrawables and returning false. All of these become false, so I rewrite them to describe the intrinsic size, the end slot and the consumed gesture.

A test should pin down several things. A down and up at the same point inside the zone empties the text, removes the icon and leaves the field focused. A down outside and an up inside leaves the text alone. A down inside and an up outside leaves the text alone and restores full alpha. A lift below the field's height does not clear. In a field forced to right-to-left, a tap near x 0 clears and a tap near the right edge does not. A claimed gesture should also return true from onTouch for every event, so the selection does not change.

@@ -2,9 +2,10 @@
  * Lists stored phrases and filters them as the user types in a search field, with an optional
  * banner underneath. All phrases are read once from BookDatabaseHelper, then its database is
  * closed and the rows go to a PhraseAdapter on a ListView with an empty view. Each text change
- * passes the lowercased query to the adapter's filter. A separate watcher shows a 35 by 35 clear
- * icon at the field's right end only while text is present, and a touch listener clears the field
- * when that icon is tapped. onResume sets isAdEnabled on the AppOpenManager singleton to true.
+ * passes the lowercased query to the adapter's filter. A separate watcher shows a clear icon, drawn
+ * at its intrinsic density-scaled size, at the field's end only while text is present, and a touch
+ * listener clears the field when a tap both starts and ends on that icon. onResume sets isAdEnabled
+ * on the AppOpenManager singleton to true.
  */
 package com.eltefen.translator.Activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -49,6 +51,15 @@
     public ArrayList<BookItem> phrases = new ArrayList<>();
     public Drawable clearIcon;
     public SharedPreferences preferences;
+    // Smallest width, in density-independent pixels, of the area at the end of the field that
+    // counts as a tap on the clear icon.
+    public static final float MIN_CLEAR_TOUCH_DP = 48f;
+    // Alpha used for the clear icon while a finger is held on it.
+    public static final int PRESSED_CLEAR_ALPHA = 128;
+    // MIN_CLEAR_TOUCH_DP converted to pixels for this screen.
+    public int minClearTouchWidth;
+    // True while the current gesture started on the clear icon and is being consumed.
+    public boolean clearPressed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,16 +131,21 @@
         searchEditText.addTextChangedListener(new SearchTextWatcher());
 
         searchEditText.setText("");
-        // setCompoundDrawables draws a drawable using its own bounds, which is why bounds are set
-        // here. The later 35 by 35 bounds replace these intrinsic ones.
-        clearIcon = context.getDrawable(R.drawable.ic_baseline_close_24);
+        // setCompoundDrawablesRelative draws a drawable using its own bounds, which is why bounds
+        // are set here. The intrinsic size follows the screen density, so the icon keeps the same
+        // physical size on every device. The drawable is mutated because its alpha changes while
+        // it is pressed.
+        clearIcon = context.getDrawable(R.drawable.ic_baseline_close_24).mutate();
         clearIcon.setBounds(0, 0,
                 clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
+        // A finger needs more room than the icon itself, so the tap zone is at least this wide,
+        // measured from the end edge of the field.
+        minClearTouchWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CLEAR_TOUCH_DP, getResources().getDisplayMetrics()));
 
         // The field starts with no icon. ClearIconWatcher adds the icon once text appears.
-        searchEditText.setCompoundDrawables(null, null, null, null);
-        clearIcon.setBounds(0, 0, 35, 35);
+        updateClearIcon();
         searchEditText.setOnTouchListener(new ClearTouchListener());
         searchEditText.addTextChangedListener(new ClearIconWatcher());
     }
@@ -151,6 +167,51 @@
     }
 
     /**
+     * Shows the clear icon in the field's end slot while the field holds text and removes it when
+     * the field is empty. The end slot is on the right in left-to-right layouts and on the left in
+     * right-to-left layouts.
+     */
+    public void updateClearIcon() {
+        boolean hasText = searchEditText.getText().length() > 0;
+        searchEditText.setCompoundDrawablesRelative(null, null, hasText ? clearIcon : null, null);
+    }
+
+    /**
+     * Tells whether a point in the field's own coordinates lies in the clear icon's tap zone. The
+     * zone spans the field's height and reaches inward from the end edge by the larger of
+     * minClearTouchWidth and the end padding plus the icon and its drawable padding.
+     */
+    public boolean isOnClearIcon(float x, float y) {
+        if (y < 0 || y > searchEditText.getHeight()) {
+            return false;
+        }
+        int zoneWidth = Math.max(minClearTouchWidth,
+                searchEditText.getPaddingEnd() + clearIcon.getBounds().width()
+                        + searchEditText.getCompoundDrawablePadding());
+        if (searchEditText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x < zoneWidth;
+        }
+        return x > searchEditText.getWidth() - zoneWidth;
+    }
+
+    /**
+     * Dims the clear icon while it is held and restores it otherwise.
+     */
+    public void setClearIconPressed(boolean pressed) {
+        clearIcon.setAlpha(pressed ? PRESSED_CLEAR_ALPHA : 255);
+        searchEditText.invalidate();
+    }
+
+    /**
+     * Empties the field and keeps it focused for a new query. setText("") fires SearchTextWatcher,
+     * which shows all phrases again, and ClearIconWatcher, which removes the icon.
+     */
+    public void clearSearch() {
+        searchEditText.setText("");
+        searchEditText.requestFocus();
+    }
+
+    /**
      * Runs on every edit. afterTextChanged reads the whole field rather than the Editable,
      * lowercases it with the default locale and passes it to the adapter.
      */
@@ -173,8 +234,8 @@
     }
 
     /**
-     * Keeps the right-hand drawable slot in step with the text. The icon is shown while text is
-     * present and removed when the field is empty.
+     * Keeps the end drawable slot in step with the text. The icon is shown while text is present
+     * and removed when the field is empty.
      */
     public class ClearIconWatcher implements TextWatcher {
         @Override
@@ -184,10 +245,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The setCompoundDrawables arguments are left, top, right and bottom, so the icon sits
-            // at the end of the field; index 2 in ClearTouchListener reads that same slot.
-            searchEditText.setCompoundDrawables(null, null, (searchEditText.getText().toString().equals("") ? null : clearIcon), null);
-            clearIcon.setBounds(0, 0, 35, 35);
+            // The setCompoundDrawablesRelative arguments are start, top, end and bottom, so the
+            // icon sits at the end of the field; index 2 in ClearTouchListener reads that same slot.
+            updateClearIcon();
         }
 
         @Override
@@ -197,32 +257,52 @@
     }
 
     /**
-     * Only a finger lifted inside the icon's area clears the field. Touches elsewhere, or while no
-     * icon is shown, are ignored.
+     * Only a gesture that starts on the icon and is lifted inside the icon's tap zone clears the
+     * field. Such a gesture is consumed as a whole, so the cursor does not move and the keyboard
+     * does not open for it. Gestures that start elsewhere, or while no icon is shown, are left to
+     * the EditText.
      */
     public class ClearTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // clear the text when the close icon on the right is tapped
-            if (searchEditText.getCompoundDrawables()[2] != null) {
-                // The check runs on ACTION_UP so a completed tap clears the field, not the first
-                // touch down.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // The tap zone starts at the width minus the right padding minus the icon's
-                    // drawn width. For example, 600 wide, 20 padding and 35 drawn means
-                    // taps with x above 545 clear the field.
-                    boolean tappedX = !(motionEvent.getX() <= (searchEditText.getWidth() - searchEditText.getPaddingRight() - clearIcon.getBounds().width()));
-                    if (tappedX) {
-                        searchEditText.setText("");
-                        // The icon is removed here as well. setText("") also fires
-                        // ClearIconWatcher, which removes it for empty text.
-                        searchEditText.setCompoundDrawables(null, null, null, null);
-                    }
-                }
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The gesture is claimed only when it starts on the icon while it is shown.
+                    clearPressed = searchEditText.getCompoundDrawablesRelative()[2] != null
+                            && isOnClearIcon(motionEvent.getX(), motionEvent.getY());
+                    if (clearPressed) {
+                        setClearIconPressed(true);
+                    }
+                    return clearPressed;
+                case MotionEvent.ACTION_MOVE:
+                    if (clearPressed) {
+                        // The icon only looks pressed while the finger is still over it, which is
+                        // also the only place where lifting clears the field.
+                        setClearIconPressed(isOnClearIcon(motionEvent.getX(), motionEvent.getY()));
+                    }
+                    return clearPressed;
+                case MotionEvent.ACTION_UP:
+                    if (!clearPressed) {
+                        // Returning false leaves the touch unconsumed, so the EditText still
+                        // handles focus and cursor placement as usual.
+                        return false;
+                    }
+                    clearPressed = false;
+                    setClearIconPressed(false);
+                    if (isOnClearIcon(motionEvent.getX(), motionEvent.getY())) {
+                        clearSearch();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!clearPressed) {
+                        return false;
+                    }
+                    clearPressed = false;
+                    setClearIconPressed(false);
+                    return true;
+                default:
+                    return clearPressed;
             }
-            // Returning false leaves the touch unconsumed, so the EditText still handles focus and
-            // cursor placement as usual.
-            return false;
         }
     }
 
